The mediator tests follow one filled ad at a time, so nothing would notice if the state of one ad leaked into another: a show marking the wrong ad as used, a banner destroy clearing its neighbour, or an answer carrying another request's id. Games routinely hold several ads at once. Please cover that situation: two rewarded ads filled together and shown in the opposite order, a request that fails beside one that fills, and two banners on screen together with one destroyed before the other. Existing checks must stay as strict as they are.

The mediator hands out an ad id per filled request, and every later call, whether show or destroy, picks its ad by that id. The tests check this path with one live ad in play. With a single filled ad, a lookup that refuses unknown ids but otherwise simply takes the latest ad gives the same result as a correct one, so the checks cannot tell the two apart.

The rewarded test is a good example. It waits until the last report for the ad has the state FAILED, then compares the full list FILL, INITIAL, VERIFIED, REWARDED, CLOSED, FAILED and the message "The ad has already been shown." That proves a second show of the same ad is refused. It does not prove that the mark belongs to that ad alone. If the mark sat on the whole manager, or on the zone, this sequence would come out exactly the same.

The banner test has the same blind spot. Its final wait asks that the banner container has no children and that adFillInfos no longer holds the destroyed ad. An implementation that emptied every container and cleared the entire map on any destroy would satisfy both halves. Only a second banner that must survive makes the difference visible.

I therefore want scenarios where two ads live side by side and something happens to one of them. For rewarded ads, I request r1 and r2 before showing either, then show r2 first. The reversed order matters: showing them in request order would let a queue that ignores the id pass, because the oldest ad would also be the requested one.

After the second ad closes, the first must have nothing but its fill on record. With ids A for r1 and B for r2, the reports for A at that moment should read FILL, while B is on its way to FILL, INITIAL, VERIFIED, REWARDED, CLOSED. If the show of B were booked on A, the list for A would already contain INITIAL and the check would fail there. Then A is shown, and the close messages must name B and then A, in that order.

At the end, both ads should carry the same five report entries, and Unity should have received four messages in total: two fills and two closes. The total guards against a duplicate answer under some other method. I wait for CLOSED per ad before comparing the lists, because reports probably arrive asynchronously after the close message, just as the existing test has to wait for its FAILED entry.

Pairing answers with requests needs care. Two requests made back to back can presumably be answered in either order, so taking the first message as the answer to r1 would make the test depend on timing. I read the fills into a map from request id to ad id, and assert that the keys are exactly the ids that were asked for. For r1 and r2, two answers that both say r1 collapse to one key, and the comparison with the expected pair fails at once. Separately, the rewarded and banner scenarios assert that the two ad ids differ.

The report list is the other thing both rewarded tests need. At present, the existing test maps each report to its state, or to its type when there is no state, directly in the assertion. I would rather give that mapping a name and let both tests use it than copy the fallback. For example, a report with the type FILL and no state still reads as FILL, and one with the state CLOSED reads as CLOSED, so the existing expectation keeps its full six entries. It does mean the reports are fetched once more for that assertion, which is harmless since the wait above has already seen the last one.

The failing request needs a zone whose waterfall has no networks. The existing failure test sets one up inline by storing an empty waterfall in the stub under a fixed id. Both tests want the same setup, so it belongs in one helper that returns the zone id. The id and the waterfall stay as they are, and the existing test continues to use them under the same local name.

The mixed case asks the empty zone first and the rewarded zone right after. The request called empty must get "No ad network filled the request." and r1 must get a fill. Showing the filled ad afterwards is worthwhile, because it shows that the neighbouring failure has not disturbed its state. I then pin the message total at three, which rules out an additional failure or fill slipping through.

For banners, I show one at BOTTOM and the other at a position whose gravity differs. I pick that second position by searching BannerPosition.values() for a different gravity, so the test does not depend on a particular constant name and cannot accidentally choose two places that look alike. Positions are passed by ordinal, and the expected gravity comes from the enum itself.

Reading the view tree needs a different shape here, since a lookup that expects exactly one container finds none when there are two. I collect the gravities of the containers that currently have a child, as a set. With both banners up, the set has two values; after the first destroy it must hold only the BOTTOM gravity; after the second it is empty. Containers that stay behind with no children are ignored, which suits the present banner test, where the emptied container is evidently still found after the destroy.

The fill info deserves the same treatment as the view. Once the first banner is gone, its key has to be absent, while the BOTTOM banner's key must still be there. The second half is what catches a map cleared wholesale. I expect the entry to remain while a banner is on screen, because the existing test waits for destroy to drop it, but that is an inference about the state holder and is worth confirming on the first run.

I considered widening the existing tests to two ads instead of writing separate scenarios. That would mix their single-ad expectations, such as the exact report sequence ending in FAILED, with questions about isolation, and a failure would say less about its cause. Separate tests keep the old checks as strict as before. The one new dependency is assertNotEquals from the JUnit class already in use, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import ir.tapsell.mediation.di.MediatorComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,35 @@
         return server.reports().filter { it["adId"] == adId }
     }
 
+    /**
+     * The states of the reports posted for [adId], in order. A report with no "state" key is named
+     * by its "type" key, so the one list covers both kinds.
+     */
+    private fun reportStates(adId: String): List<Any?> = postedReports(adId).map { it["state"] ?: it["type"] }
+
+    /** Waits until each of [requestIds] is filled; gives the ad id each one was answered with. */
+    private fun awaitFills(vararg requestIds: String): Map<String, String> {
+        // The answers may arrive in any order, so they are matched by the request id they echo.
+        val adIds = awaitSent("OnSuccessfulRequest", requestIds.size)
+            .associate { (it["requestId"] as String) to (it["adId"] as String) }
+        assertEquals(requestIds.toSet(), adIds.keys)
+        return adIds
+    }
+
+    /** Registers a waterfall with no networks in the stub; gives its zone id. */
+    private fun emptyInterstitialZone(): String {
+        val zone = "5e0c7a1e-6c1b-4f7e-9a51-0000000000ee"
+        server.waterfalls[zone] = MediationApiStub.waterfall("INTERSTITIAL", zone, emptyList())
+        return zone
+    }
+
+    /** The gravities of the containers in Unity's activity that hold a banner right now. */
+    private fun shownBannerGravities(): Set<Int> =
+        Host.bannerContainers(activity)
+            .filter { it.childCount != 0 }
+            .map { (it.layoutParams as FrameLayout.LayoutParams).gravity }
+            .toSet()
+
     @Test
     fun rewardedRequestWalksPastANoFillToAFillAndIsShownOnceUntilClosedCompleted() {
         // The requestId "r1" is echoed back in the success answer checked below.
@@ -99,9 +129,7 @@
         // FAILED is the last posted state.
         Host.await { postedReports(adId).lastOrNull()?.get("state") == "FAILED" }
         val reports = postedReports(adId)
-        // A report with no "state" key is named by its "type" key, so this one list covers both
-        // kinds.
-        assertEquals(listOf("FILL", "INITIAL", "VERIFIED", "REWARDED", "CLOSED", "FAILED"), reports.map { it["state"] ?: it["type"] })
+        assertEquals(listOf("FILL", "INITIAL", "VERIFIED", "REWARDED", "CLOSED", "FAILED"), reportStates(adId))
         assertEquals("The ad has already been shown.", reports.last()["message"])
         // The first report lists every waterfall response. The first Admob entry and its AdMob
         // Network source failed; the next Admob entry and its source filled.
@@ -116,10 +144,35 @@
     }
 
     @Test
+    fun twoRewardedAdsHeldTogetherAreShownAndReportedApart() {
+        Tapsell.requestRewardedAd("r1", MediationApiStub.zones["REWARDED"])
+        Tapsell.requestRewardedAd("r2", MediationApiStub.zones["REWARDED"])
+        val adIds = awaitFills("r1", "r2")
+        val first = adIds.getValue("r1")
+        val second = adIds.getValue("r2")
+        assertNotEquals(first, second)
+
+        // The later ad is shown first, so a show that ignored the ad id would pick the wrong one.
+        Tapsell.showRewardedAd(second)
+        assertEquals(listOf(second), awaitSent("OnAdClosed").map { it["adId"] })
+        // The show of the second ad left the first one with its fill alone.
+        Host.await { reportStates(first).isNotEmpty() }
+        assertEquals(listOf("FILL"), reportStates(first))
+
+        // The first ad does not count as shown yet.
+        Tapsell.showRewardedAd(first)
+        assertEquals(listOf(second, first), awaitSent("OnAdClosed", 2).map { it["adId"] })
+        for (adId in listOf(first, second)) {
+            Host.await { reportStates(adId).lastOrNull() == "CLOSED" }
+            assertEquals(listOf("FILL", "INITIAL", "VERIFIED", "REWARDED", "CLOSED"), reportStates(adId))
+        }
+        // Two fills and two closes, nothing else.
+        assertEquals(4, UnityPlayer.messages.size)
+    }
+
+    @Test
     fun emptyOrUnknownWaterfallAnswersFailedRequestAndInvalidArgumentsAreDropped() {
-        // The stub registers a waterfall with no networks under this zone id.
-        val empty = "5e0c7a1e-6c1b-4f7e-9a51-0000000000ee"
-        server.waterfalls[empty] = MediationApiStub.waterfall("INTERSTITIAL", empty, emptyList())
+        val empty = emptyInterstitialZone()
         // An invalid zone and banner size 99 are dropped. They give neither a Unity message nor a
         // failed request, as the count of 2 below shows.
         Tapsell.requestInterstitialAd("bad-zone", "not-a-zone")
@@ -139,6 +192,21 @@
     }
 
     @Test
+    fun aRequestThatFailsLeavesTheOneFilledBesideItUntouched() {
+        Tapsell.requestInterstitialAd("empty", emptyInterstitialZone())
+        Tapsell.requestRewardedAd("r1", MediationApiStub.zones["REWARDED"])
+        val adId = awaitFills("r1").getValue("r1")
+        assertEquals(
+            mapOf("requestId" to "empty", "message" to "No ad network filled the request."),
+            awaitSent("OnFailedRequest").single()
+        )
+        // The filled ad can still be shown to its end.
+        Tapsell.showRewardedAd(adId)
+        assertEquals(listOf(adId), awaitSent("OnAdClosed").map { it["adId"] })
+        assertEquals(3, UnityPlayer.messages.size)
+    }
+
+    @Test
     fun bannerIsPlacedAtItsPositionInUnitysActivityAndDestroyed() {
         // The banner size is passed as its int value.
         Tapsell.requestBannerAd("b1", MediationApiStub.zones["BANNER"], BannerSize.BANNER_320_50.value)
@@ -158,6 +226,31 @@
     }
 
     @Test
+    fun twoBannersShownTogetherKeepTheirPositionsAndAreDestroyedApart() {
+        Tapsell.requestBannerAd("b1", MediationApiStub.zones["BANNER"], BannerSize.BANNER_320_50.value)
+        Tapsell.requestBannerAd("b2", MediationApiStub.zones["BANNER"], BannerSize.BANNER_320_50.value)
+        val adIds = awaitFills("b1", "b2")
+        val bottomAd = adIds.getValue("b1")
+        val otherAd = adIds.getValue("b2")
+        assertNotEquals(bottomAd, otherAd)
+
+        val bottom = BannerPosition.BOTTOM
+        // Any position with another gravity will do; the gravity tells the two containers apart.
+        val other = BannerPosition.values().first { it.gravity != bottom.gravity }
+        Tapsell.showBannerAd(bottomAd, bottom.ordinal)
+        Tapsell.showBannerAd(otherAd, other.ordinal)
+        Host.await { shownBannerGravities() == setOf(bottom.gravity, other.gravity) }
+
+        // Destroying one banner leaves the other in its place, with its fill info.
+        val holder = mediator.showCourier().manager.adStateHolder
+        Tapsell.destroyBannerAd(otherAd)
+        Host.await { shownBannerGravities() == setOf(bottom.gravity) && !holder.adFillInfos.containsKey(otherAd) }
+        assertTrue(holder.adFillInfos.containsKey(bottomAd))
+        Tapsell.destroyBannerAd(bottomAd)
+        Host.await { shownBannerGravities().isEmpty() && !holder.adFillInfos.containsKey(bottomAd) }
+    }
+
+    @Test
     fun reportsArePostedWithTheClockTimeHeadersAndKeptWhenThePostFails() {
         val storage = TapsellInternals.getComponent(CoreComponent::class.java)!!.tapsellStorage()
         // Waits until the clock has stored its cached elapsed time before any report is made.
